The tests for the property area leave the edges of its rules open. The rented-property check only reaches an ok result abroad, never in Switzerland with a commune. A moving-in year equal to the tax year and shares below 100 are never tried. Neither is an own-use construction year equal to the moving-in year. Only one rented row ever reaches the overview. The import is tried with one row per list, never with several rows or with nothing at all. The save-and-load steps are also copied in full into each import test. These edges should be pinned down, with the round trip written only once.

The test class builds a Steuererklaerung and its ModelAccessor on one queue, then drives the property area through them. The rented-property validator test starts from a blank row and gets four ids. It fills location 1, address, year 1990 and shares 60 + 40, and is left with only ERR070030002, the missing commune. It then switches to location 2 and sets a country, which makes the result ok. Finally it sets 2005 as the year and adds a 10 for the children, which gives ERR070030005 and ERR070030006 together. So the Swiss branch is only ever seen failing. No test shows that entering the commune is enough to clear it.

The year rule has the same gap. The setUp comment says the validators compare entered years with the tax year 2004, so 2005 counts as after it. Only 2005 is ever tried, and only together with a share error. Nothing fixes whether 2004 itself passes, and nothing shows that the year error appears on its own. A validator that used "not before" instead of "after" would pass the current test unchanged. The share rule is in the same position. The only failing sum is 110, so a check that caught only sums above 100 would also pass.

The own-use test checks that construction year 1999 against moving-in date 19980101 gives exactly ERR070020009, and that 1980 is ok. The interesting case lies between them. A construction year equal to the moving-in year, 1998, is "not later" and should be accepted. That is where an off-by-one in comparing a year with a full date would hide.

The overview test commits one rented row with 12000 income and 600 capitalisation and expects 200000. One row cannot tell a sum from an overwrite, or from "take the last row". The import tests each save a ManagerLiegenschaft to a StringWriter and skip the first line. They load the rest with LiegenschaftImportBean.doLoad into a fresh Steuererklaerung. Those fourteen lines are copied into both tests, the comments only into the first, and each test carries at most one row per list. Neither import test asserts a row count for all five lists, so a load that doubled rows would still pass elementAt(0).

My plan is to widen the coverage along these edges and leave every existing assertion standing. To keep the new cases readable, I add three small private helpers beside newVermietet. The first, newSelbstbenutzt, mirrors newVermietet for the own-use list. It returns the pending row without committing it, so the own-use test can use it instead of reaching through the accessor twice. The second, fillRented, puts a rented row into the state the first test already establishes: location 1, "Rue Verte 3", 1990, shares 60 and 40. The first test shows that this state yields exactly ERR070030002. So every new rented test starts from a known single error and changes one thing at a time. The third, saveAndImport, takes the previous year's manager, runs the save-and-load round trip, and returns the imported LiegenschaftBean. The two comments about skipping the first line and about doLoad filling the manager held by the return move into it with it.

I considered folding the commune case into the first rented test, right after the ERR070030002 check. That would break the later step, whose comment says the commune "stays empty" when location 2 becomes ok. Rewriting that flow would weaken what it checks today. A separate test that starts from fillRented is cleaner. It sets Gemeinde 6621 and expects isOk. A second test sets the commune, tries 2004 and expects ok. It then tries 2005 and expects exactly one id, ERR070030005. A third sets AnteilFrau to 30, so the shares sum to 90, and expects exactly ERR070030006. It then adds AnteilKinder 10, bringing the sum to 100, and expects ok. Under a check that only refused sums above 100, the 90 case would come back ok and this test would fail. That is precisely the defect it exists to catch.

For the own-use boundary I keep the existing 1999 and 1980 steps as they are. After them I set 1998 against the 19980101 date and expect ok. The existing comment, that the earlier year makes the result ok, stays true, so it needs no change. The new line gets its own comment.

The overview case commits two rented rows on the same list. The first has 12000 at 600, which is 12000 × 10000 / 600 = 200000, as the existing comment works out. The second has 6000 at 600, which is 100000. The test expects a row count of 2 and an overview of 300000. Today only 200000 for a single row is pinned. With a second row, a connector that overwrote instead of summing would show 100000 and fail. I considered also asserting that an uncommitted row stays out of the overview. That depends on what an empty LongValue reports, which I would have to check first. So I leave it out and keep to values that follow from the existing arithmetic.

The import side gains two cases. One commits two rented rows, "Rue Verte 3" with 100 and "Chemin des Pins 12" with 50. It expects a row count of 2 after import, with both rows at elementAt 0 and 1 in that order. The other imports a freshly constructed manager with no rows and expects a row count of 0 for each of the five lists. In the existing five-list test I add a row count of 1 for every list after the field checks. That sharpens it against duplicated rows without touching its existing assertions. getRowCount is already used on the rented list. The other generated list beans very probably offer it the same way, but I still have to confirm that when the tests compile.

The imports at the top already cover everything the new code touches. Vector, LongValue, StringValue, the coll beans for all five lists, ManagerLiegenschaft and the reader and writer classes are all in place, so no import changes. The helper declares throws Exception, which matches how both import tests are already declared.

One comment outside the tests becomes wrong. The file header says one test commits a row and reads the overview, and that "the two import tests" do the round trip. Both statements stop being true. I reword it to say the overview tests commit rows and the import tests go through one shared round trip.

What the new tests pin down, then, is this. The rented check accepts a Swiss entry once the commune is set. It accepts the tax year itself and refuses the following year alone. It refuses share sums below 100 as well as above. The own-use check accepts a construction year equal to the moving-in year. The overview adds rented rows. The import keeps row order and row counts, including none at all. Every existing expectation, 200000 for the single row among them, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a full Steuererklaerung with its ModelAccessor on one queue and tests the area through
  * them. The validators receive the accessor and check the pending row of a list, so most tests
- * never commit; they compare the error message ids of the result as strings. One test commits a
- * row and reads the overview, and the two import tests save a separate ManagerLiegenschaft to
- * in-memory text and load it into a new Steuererklaerung through LiegenschaftImportBean.doLoad.
+ * never commit; they compare the error message ids of the result as strings. The overview tests
+ * commit rows and read the overview, and the import tests save a separate ManagerLiegenschaft to
+ * in-memory text and load it into a new Steuererklaerung through LiegenschaftImportBean.doLoad,
+ * all through one shared round trip.
  */
 package ch.fendenix.stvge.taxmeev.np.liegenschaft;
 
@@ -73,6 +74,50 @@
 		return coll.getCurrent();
 	}
 
+	/**
+	 * Returns the pending row of the own-use list without committing it, like newVermietet.
+	 */
+	private LiegenschaftSelbstbenutztBean newSelbstbenutzt() {
+		LiegenschaftSelbstbenutztCollBean coll = accessor.getLiegenschaftAccessor().getLiegenschaftSelbstbenutztColl();
+		coll.create();
+		return coll.getCurrent();
+	}
+
+	/**
+	 * Fills a rented row with location 1, an address, the year 1990 and shares of 60 + 40; the
+	 * entry validator then reports only the missing commune.
+	 */
+	private void fillRented(LiegenschaftVermietetBean b) {
+		b.setLieuSituationImmeuble(new LongValue(1));
+		b.setLage(new StringValue("Rue Verte 3"));
+		b.setEinzugsDatum(new LongValue(1990));
+		b.setAnteilMann(new LongValue(60));
+		b.setAnteilFrau(new LongValue(40));
+	}
+
+	/**
+	 * Saves the previous year's manager to in-memory text and loads it into a new
+	 * Steuererklaerung through the import; returns the imported data.
+	 */
+	private LiegenschaftBean saveAndImport(ManagerLiegenschaft lastYear) throws Exception {
+		StringWriter out = new StringWriter();
+		AsciiWriter writer = new AsciiWriter();
+		writer.setOutputStream(new PrintWriter(out));
+		lastYear.save(writer);
+		writer.writeTag(2);
+
+		Steuererklaerung st = new Steuererklaerung(new CommandQueue());
+		AsciiReader reader = new AsciiReader();
+		BufferedReader in = new BufferedReader(new StringReader(out.toString()));
+		// The reader starts at the second line of the saved text, as in the model round trip.
+		in.readLine();
+		reader.setInputStream(in);
+		// doLoad fills the manager held by st, which is then read through
+		// getManagerLiegenschaft.
+		LiegenschaftImportBean.doLoad(reader, st);
+		return st.getManagerLiegenschaft().getImpl();
+	}
+
 	@Test
 	public void rentedPropertyLocationAddressYearAndShares() {
 		LiegenschaftVermietetValidator v = new LiegenschaftVermietetValidator();
@@ -115,6 +160,51 @@
 	}
 
 	@Test
+	public void rentedPropertyInSwitzerlandIsOkWithTheCommune() {
+		LiegenschaftVermietetValidator v = new LiegenschaftVermietetValidator();
+		LiegenschaftVermietetBean b = newVermietet();
+		fillRented(b);
+		// Location 1 asks for the commune only; once it is set the result is ok, and no country is
+		// required.
+		Vector e = v.validate(accessor).getErrorMessageIds();
+		assertEquals(1, e.size());
+		assertTrue(e.contains("ERR070030002"));
+		b.setGemeinde(new LongValue(6621));
+		assertTrue(v.validate(accessor).isOk());
+	}
+
+	@Test
+	public void rentedMovingInDuringTheTaxYearIsAccepted() {
+		LiegenschaftVermietetValidator v = new LiegenschaftVermietetValidator();
+		LiegenschaftVermietetBean b = newVermietet();
+		fillRented(b);
+		b.setGemeinde(new LongValue(6621));
+		// 2004 is the tax year set in setUp and is not after it; 2005 alone gives the year id.
+		b.setEinzugsDatum(new LongValue(2004));
+		assertTrue(v.validate(accessor).isOk());
+		b.setEinzugsDatum(new LongValue(2005));
+		Vector e = v.validate(accessor).getErrorMessageIds();
+		assertEquals(1, e.size());
+		assertTrue(e.contains("ERR070030005"));
+	}
+
+	@Test
+	public void rentedSharesBelowHundredAreRefused() {
+		LiegenschaftVermietetValidator v = new LiegenschaftVermietetValidator();
+		LiegenschaftVermietetBean b = newVermietet();
+		fillRented(b);
+		b.setGemeinde(new LongValue(6621));
+		// 60 + 30 falls short of 100 just as 60 + 40 + 10 exceeds it; adding 10 for the children
+		// brings the sum back to 100.
+		b.setAnteilFrau(new LongValue(30));
+		Vector e = v.validate(accessor).getErrorMessageIds();
+		assertEquals(1, e.size());
+		assertTrue(e.contains("ERR070030006"));
+		b.setAnteilKinder(new LongValue(10));
+		assertTrue(v.validate(accessor).isOk());
+	}
+
+	@Test
 	public void rentedIncomeDependsOnTheWealthChoice() {
 		LiegenschaftVermietetErtraegeValidator v = new LiegenschaftVermietetErtraegeValidator();
 		LiegenschaftVermietetBean b = newVermietet();
@@ -142,8 +232,7 @@
 	@Test
 	public void ownUseBuiltAfterMovingInIsRefused() {
 		LiegenschaftSelbstbenutztValidator v = new LiegenschaftSelbstbenutztValidator();
-		accessor.getLiegenschaftAccessor().getLiegenschaftSelbstbenutztColl().create();
-		LiegenschaftSelbstbenutztBean b = accessor.getLiegenschaftAccessor().getLiegenschaftSelbstbenutztColl().getCurrent();
+		LiegenschaftSelbstbenutztBean b = newSelbstbenutzt();
 		b.setLieuSituationImmeuble(new LongValue(1));
 		b.setGemeinde(new LongValue(6621));
 		b.setLage(new StringValue("Rue du Rh\u00f4ne 1"));
@@ -158,6 +247,9 @@
 		assertTrue(e.contains("ERR070020009"));
 		b.setAnneeConstruction(new LongValue(1980));
 		assertTrue(v.validate(accessor).isOk());
+		// Built in the year of the moving-in date is not later than it, so it passes as well.
+		b.setAnneeConstruction(new LongValue(1998));
+		assertTrue(v.validate(accessor).isOk());
 	}
 
 	@Test
@@ -174,6 +266,24 @@
 	}
 
 	@Test
+	public void twoRentedEntriesAddUpInTheOverview() {
+		LiegenschaftVermietetCollBean coll = accessor.getLiegenschaftAccessor().getLiegenschaftVermietetColl();
+		LiegenschaftVermietetBean b = newVermietet();
+		b.setMietErtrag(new LongValue(12000));
+		b.setKapitalisierung(new LongValue(600));
+		b.setVermoegenBerechnenJaOderNein(new LongValue(1));
+		coll.createEditOk();
+		b = newVermietet();
+		b.setMietErtrag(new LongValue(6000));
+		b.setKapitalisierung(new LongValue(600));
+		b.setVermoegenBerechnenJaOderNein(new LongValue(1));
+		coll.createEditOk();
+		// 12000 * 10000 / 600 = 200000 and 6000 * 10000 / 600 = 100000; the overview holds the sum.
+		assertEquals(2, coll.getRowCount());
+		assertEquals(300000, accessor.getUebersichtAccessor().getUebersicht().getLiegenschaftVermoegen().getValue());
+	}
+
+	@Test
 	public void importTakesThePreviousYearsProperties() throws Exception {
 		// The previous year's data live on a separate manager and queue and are saved in the same
 		// way as in the model test.
@@ -187,23 +297,7 @@
 		coll.getCurrent().setMietErtrag(new LongValue(12000));
 		coll.createEditOk();
 
-		StringWriter out = new StringWriter();
-		AsciiWriter writer = new AsciiWriter();
-		writer.setOutputStream(new PrintWriter(out));
-		lastYear.save(writer);
-		writer.writeTag(2);
-
-		Steuererklaerung st = new Steuererklaerung(new CommandQueue());
-		AsciiReader reader = new AsciiReader();
-		BufferedReader in = new BufferedReader(new StringReader(out.toString()));
-		// The reader starts at the second line of the saved text, as in the model round trip.
-		in.readLine();
-		reader.setInputStream(in);
-		// doLoad fills the manager held by st, which the asserts then read through
-		// getManagerLiegenschaft.
-		LiegenschaftImportBean.doLoad(reader, st);
-
-		LiegenschaftBean l = st.getManagerLiegenschaft().getImpl();
+		LiegenschaftBean l = saveAndImport(lastYear);
 		// Besides the row, the screen answer of 1 is carried over as well.
 		assertEquals(1, l.getScreenVermietet().getValue());
 		assertEquals(1, l.getLiegenschaftVermietetCollBean().getRowCount());
@@ -244,24 +338,49 @@
 		hlm.getCurrent().setGemeinde(new LongValue(6621));
 		hlm.createEditOk();
 
-		StringWriter out = new StringWriter();
-		AsciiWriter writer = new AsciiWriter();
-		writer.setOutputStream(new PrintWriter(out));
-		lastYear.save(writer);
-		writer.writeTag(2);
-
-		Steuererklaerung st = new Steuererklaerung(new CommandQueue());
-		AsciiReader reader = new AsciiReader();
-		BufferedReader in = new BufferedReader(new StringReader(out.toString()));
-		in.readLine();
-		reader.setInputStream(in);
-		LiegenschaftImportBean.doLoad(reader, st);
-
-		LiegenschaftBean l = st.getManagerLiegenschaft().getImpl();
+		LiegenschaftBean l = saveAndImport(lastYear);
 		assertEquals(6621, l.getLiegenschaftVermietetCollBean().elementAt(0).getGemeinde().getValue());
 		assertEquals(6621, l.getLiegenschaftSelbstbenutztCollBean().elementAt(0).getGemeinde().getValue());
 		assertEquals(8201, l.getLiegenschaftPpeCollBean().elementAt(0).getPays().getValue());
 		assertEquals(6621, l.getLiegenschaftGeschaeftCollBean().elementAt(0).getGemeinde().getValue());
 		assertEquals(6621, l.getLiegenschaftHlmCollBean().elementAt(0).getGemeinde().getValue());
+		// Each list holds exactly the one row it was given, no more.
+		assertEquals(1, l.getLiegenschaftVermietetCollBean().getRowCount());
+		assertEquals(1, l.getLiegenschaftSelbstbenutztCollBean().getRowCount());
+		assertEquals(1, l.getLiegenschaftPpeCollBean().getRowCount());
+		assertEquals(1, l.getLiegenschaftGeschaeftCollBean().getRowCount());
+		assertEquals(1, l.getLiegenschaftHlmCollBean().getRowCount());
+	}
+
+	@Test
+	public void importKeepsSeveralRentedRowsInOrder() throws Exception {
+		ManagerLiegenschaft lastYear = new ManagerLiegenschaft(new CommandQueue());
+		LiegenschaftVermietetCollBean coll = lastYear.getImpl().getLiegenschaftVermietetCollBean();
+		coll.create();
+		coll.getCurrent().setLage(new StringValue("Rue Verte 3"));
+		coll.getCurrent().setAnteilMann(new LongValue(100));
+		coll.createEditOk();
+		coll.create();
+		coll.getCurrent().setLage(new StringValue("Chemin des Pins 12"));
+		coll.getCurrent().setAnteilMann(new LongValue(50));
+		coll.createEditOk();
+
+		LiegenschaftBean l = saveAndImport(lastYear);
+		LiegenschaftVermietetCollBean imported = l.getLiegenschaftVermietetCollBean();
+		assertEquals(2, imported.getRowCount());
+		assertEquals("Rue Verte 3", imported.elementAt(0).getLage().getValue());
+		assertEquals(100, imported.elementAt(0).getAnteilMann().getValue());
+		assertEquals("Chemin des Pins 12", imported.elementAt(1).getLage().getValue());
+		assertEquals(50, imported.elementAt(1).getAnteilMann().getValue());
+	}
+
+	@Test
+	public void importOfAnEmptyManagerBringsNoRows() throws Exception {
+		LiegenschaftBean l = saveAndImport(new ManagerLiegenschaft(new CommandQueue()));
+		assertEquals(0, l.getLiegenschaftVermietetCollBean().getRowCount());
+		assertEquals(0, l.getLiegenschaftSelbstbenutztCollBean().getRowCount());
+		assertEquals(0, l.getLiegenschaftPpeCollBean().getRowCount());
+		assertEquals(0, l.getLiegenschaftGeschaeftCollBean().getRowCount());
+		assertEquals(0, l.getLiegenschaftHlmCollBean().getRowCount());
 	}
 }
